When a check in the name-detail test fails, the report says almost nothing useful. A wrong gender caption does not say which of the three ids was being checked. A wrong similar-names list does not say which slice button was pressed. A wrong favourite star is reported as two bare integer resource ids. Failures should name the step and show readable drawable names, so a regression can be placed without rerunning under a debugger.

The second test checks a lot in a row. It loops over three id/caption pairs for the gender. It compares four similar-name lists, one before the slice buttons and one after each of btn_ilk, btn_son and btn_harf. It then checks the favourite star on three separate detail screens. Every one of these calls is a bare assertEquals with no message.

For the loop, a failure prints only the expected and actual captions, for example "Girl" against "Boy", and nothing says whether id 10 or id 15 was being checked. The four list checks produce near-identical messages. If the btn_son comparison fails, the output is just two lists. You cannot tell it from the initial comparison, which expects the same three names.

The star checks are the worst. The star helper returns getCreatedFromResId(), an int. So a failed comparison between R.drawable.bosyildiz and R.drawable.doluyildiz prints two generated integer ids. These mean nothing unless you look them up in R.

I want every assertion to carry a message naming the step. The star check also needs readable resource names. For the star I add a small assertion helper. It still compares the integer ids exactly, so the check is just as strict as today. It only builds its message from the entry names, using the activity's getResources().getResourceEntryName.

I considered making star return the entry name and comparing strings. That would change what the helper returns, and the comparison would then rest on names instead of ids. I prefer to keep the id comparison and only improve what is printed.

The name lookup has to be safe, because it runs while building a failure message. It must not throw a different error that hides the real failure. getCreatedFromResId() can return 0 when a drawable was not inflated from a resource. An unexpected id may also not resolve at all. So the lookup returns "no resource" for 0. For an id that does not resolve, it catches Resources.NotFoundException and returns "unknown resource" followed by the id. That needs an import of android.content.res.Resources.

Take the first star check on a fresh Jonathan screen. If the drawable wrongly came from doluyildiz, the failure today shows expected and actual as two opaque numbers. With the change it reads "fresh Jonathan screen: favourite star should be bosyildiz but is doluyildiz", followed by the numbers.

For the gender loop, a wrong caption for id 15 now starts with "category text for isimId 15". The list checks get messages that name the initial state or the button just pressed. The four star steps get their own labels: the fresh screen, after the toggle, and on the second and third screens.

No expected value, comparison or order of actions changes, so every check stays exactly as strict. A passing run behaves as before. Only failure output becomes more informative. The first test is left alone. Its checks are fewer and already separated by comments, and the names it compares are readable as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,23 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgbtn_sevilenisim)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String resourceName(Activity screen, int id) {
+        // Used only for failure messages, so it never throws.
+        if (id == 0) return "no resource";
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    private static void assertStar(String when, int expected, isimler_detay detail) {
+        // Compares the ids exactly; the names only make a failure readable.
+        int actual = star(detail);
+        assertEquals(when + ": favourite star should be " + resourceName(detail, expected)
+                + " but is " + resourceName(detail, actual), expected, actual);
+    }
+
     @Test
     public void searchByTitleOrContentOpensTheNameDetail() {
         // The extra "tur" = "1" opens the pager on page 1 titled "Girl Names".
@@ -116,29 +134,30 @@
         // Each pair maps an id to the category text expected on its detail screen.
         String[][] genders = {{"5", "Boy"}, {"10", "Girl"}, {"15", "Unisex"}};
         for (String[] g : genders) {
-            assertEquals(g[1], text(start(isimler_detay.class, "isimId", g[0]).getWindow().getDecorView(), R.id.text_kategori));
+            assertEquals("category text for isimId " + g[0], g[1],
+                    text(start(isimler_detay.class, "isimId", g[0]).getWindow().getDecorView(), R.id.text_kategori));
         }
         isimler_detay jonathan = start(isimler_detay.class, "isimId", "5");
         // First three letters "Jon" or last three "han"; then each button's slice.
-        assertEquals(asList("Ethan", "Jonathan", "Nathan"), similar(jonathan));
+        assertEquals("similar names before any slice button", asList("Ethan", "Jonathan", "Nathan"), similar(jonathan));
         jonathan.findViewById(R.id.btn_ilk).performClick();
-        assertEquals(asList("Jonathan"), similar(jonathan));
+        assertEquals("similar names after btn_ilk", asList("Jonathan"), similar(jonathan));
         jonathan.findViewById(R.id.btn_son).performClick();
-        assertEquals(asList("Ethan", "Jonathan", "Nathan"), similar(jonathan));
+        assertEquals("similar names after btn_son", asList("Ethan", "Jonathan", "Nathan"), similar(jonathan));
         jonathan.findViewById(R.id.btn_harf).performClick();
-        assertEquals(asList("Jonathan", "Jordan"), similar(jonathan));
+        assertEquals("similar names after btn_harf", asList("Jonathan", "Jordan"), similar(jonathan));
 
         // The favourite star toggles and is kept for the next visit.
-        assertEquals(R.drawable.bosyildiz, star(jonathan));
+        assertStar("fresh Jonathan screen", R.drawable.bosyildiz, jonathan);
         jonathan.findViewById(R.id.imgbtn_sevilenisim).performClick();
-        assertEquals(R.drawable.doluyildiz, star(jonathan));
+        assertStar("after starring", R.drawable.doluyildiz, jonathan);
         // A fresh detail screen for the same id reads the favourite back, so the toggle was
         // stored.
         isimler_detay again = start(isimler_detay.class, "isimId", "5");
-        assertEquals(R.drawable.doluyildiz, star(again));
+        assertStar("second Jonathan screen", R.drawable.doluyildiz, again);
         again.findViewById(R.id.imgbtn_sevilenisim).performClick();
         // Unstarring on the second instance is also stored, as a third instance shows the empty
         // star.
-        assertEquals(R.drawable.bosyildiz, star(start(isimler_detay.class, "isimId", "5")));
+        assertStar("third Jonathan screen after unstarring", R.drawable.bosyildiz, start(isimler_detay.class, "isimId", "5"));
     }
 }
